The UltimateRecyclerView test covers only two paths. One is load-more at the very end of a list without a header; the other is the header offset in the adapter's list helpers. Several things stay unchecked. Nothing shows that load-more stays quiet while the list is scrolled partway down. The second load's last visible position and a repeat at the end after it are never asserted. Nothing reads the rows that are actually laid out. The list helpers are never exercised without a header. Extend the tests to pin these down, so a regression in row mapping or load-more timing is caught.

The test builds a real UltimateRecyclerView at 320x500 with twenty 100 px rows and records every load-more callback in mLoads. It then runs two scenarios. The first scrolls the inner RecyclerView to the end and checks when loadMore fires. The second attaches a header with setNormalHeader and checks how remove, swapPositions and clear translate adapter positions into indices of the data list. Both are useful, but each checks only one side of its behaviour, and the gaps are the cases a regression would most likely slip through.

On the load-more side, every scroll that matters goes straight to the end with scrollBy(0, 100000). No check shows that the listener stays silent while the last row is still off screen. A listener that fired early, before the end, would pass the first test unchanged, because every scroll after enableLoadmore stays within 50 px of the end. I want a case that enables load-more, scrolls part of the way, and expects mLoads to stay empty. Then it goes to the end and expects the single call with 19 as the last visible position.

For the partial scroll I pick 350 px from the top. The content is 2000 px tall and the viewport is 500 px, so at offset 350 the viewport spans 350 to 850. That covers rows 3 through 8, far from row 19, so no reasonable threshold should trigger a load there. A scroll of exactly 300 would put a row boundary on the viewport's bottom edge. That does not matter for mLoads, but I prefer an offset with no ties when reasoning about what is on screen.

The existing test also stops short after the second load. It asserts that 30 rows were reported but not the last visible position, although it follows from the same arithmetic as the first load. With 30 rows of 100 px the end of the list is position 29, just as 20 rows gave 19. It also never checks that the second load, like the first, fires once until its rows arrive. I add the 29 assertion and a second go up-then-down at the end, expecting mLoads to stay at two. After disableLoadmore the test scrolls to the end only once. I add one more up-then-down there too, so the disabled state holds across a real move down to the end and not only a single scroll.

The up-then-down pair, scrollBy(0, -50) followed by scrollBy(0, 100000), already appears twice in the load-more test, with a comment explaining why. I would need it four or five times with the new checks. A small private scrollBackToEnd helper states the intent once, and its comment carries the explanation now written inline. The existing scroll calls that it replaces keep their exact meaning, and I leave the plain scrollBy(0, 100000) after each layout() call alone, because there the list is not yet at its new end.

Nothing in the file reads the laid-out rows at all. The test adapter's onBindViewHolder encodes the header offset itself: position minus one when customHeaderView is set. That mapping matters as much as the list helpers, yet no test sees a bound TextView. I add two small helpers. rowText reads the text of a child of mList.mRecyclerView by child index, and lastRowText reads the last child. I then add two tests. Without a header, the first child after setUp reads item0 and the fifth reads item4. Five 100 px rows exactly fill the 500 px viewport from offset 0, so children 0 to 4 are positions 0 to 4. After a scroll to the end the last child reads item19. At the maximum offset of 1500, row 19 ends exactly at the bottom, and no later row exists to be laid out.

With a header, the test attaches a TextView through setNormalHeader and lays the list out again. Child 0 is then the header row at position 0, so child 1 must read item0. The last child at the end must still read item19, because the data rows sit one position further down and the last one is position 20 showing items[19]. This is the visible counterpart of the getItemCount of 21 that the header test already asserts. The header's own height does not affect which child index holds position 1.

I keep these row checks out of the load-more tests on purpose. Enabling load-more might give the adapter a footer row that is not one of our TextViews. The current assertions suggest it does not, because 20 rows report 19 as the last visible position. Still, reading children only while load-more is off avoids depending on that.

On the list-helper side, the header test asserts the data list after each call but not always the adapter's row count or row kinds. After removing adapter position 1, items has 19 entries and the header is still there, so getItemCount should be 20. I assert both. After remove with position 0, the test checks only the size. I also check that the first entry is still item2, so the header position really touched nothing, and that getRowKind(0) is still VIEW_TYPE_HEADER. After clear, which leaves only the header row, getRowKind(0) should likewise still report the header kind.

The helpers are never exercised without a header, and that is the plain path most callers use. Without customHeaderView an adapter position should map straight onto the list index. So remove with position 0 should drop item0 and leave item1 first, and getItemCount should then be 19. swapPositions with 0 and 1 should swap item1 and item2, and clear should leave both the list and getItemCount at zero. The test first asserts that customHeaderView is null and that row 0 is VIEW_TYPE_NORMAL, so a default header sneaking in would show up as a clear failure rather than an off-by-one. That needs assertNull, so the static import grows by one line.

Two examples make the difference concrete. Today, if the adapter ignored the header offset in remove, the header test would still catch it, but a bug that shifted positions when no header is set would pass everything. Under the new test, remove(items, 0) without a header must leave "item1" at index 0; a shifted mapping would leave "item0" there or remove item1 instead. Likewise, a load-more that fired on any scroll would give mLoads a size of 1 after the 350 px scroll, where the new test expects 0.

The comments need to follow. The file header says the first test scrolls and the second checks the helpers, which stops being true with six tests. I rewrite it to describe the load-more tests, the row tests and the helper tests. The one-line class comment also grows to mention load-more short of the end and the row mapping. The old inline comment about going up 50 px moves into scrollBackToEnd's doc, so no explanation is lost.

No check is loosened. Every existing assertion stays with its value, and the existing scroll sequences keep their order and offsets, now partly expressed through the helper. The only new import is assertNull, and all new calls are ViewGroup's getChildAt and getChildCount on the inner RecyclerView, TextView's getText, and the adapter and view methods the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Drives a real UltimateRecyclerView under Robolectric. setUp fills a small test adapter with 20
  * rows of fixed height, records every load-more callback in mLoads, and lays the list out at a
- * fixed 320x500 size. The first test scrolls the inner RecyclerView by large offsets and checks
- * what was recorded. The second attaches a header and checks how the adapter's remove,
- * swapPositions and clear map adapter positions onto the data list.
+ * fixed 320x500 size. The load-more tests scroll the inner RecyclerView and check what was
+ * recorded, both at the end of the list and short of it. The row tests read the laid-out
+ * children, with and without a header. The helper tests check how the adapter's remove,
+ * swapPositions and clear map adapter positions onto the data list, with and without a header.
  */
 package com.marshalchen.ultimaterecyclerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Load-more at the end of the list, and the header row offset in the adapter's list helpers. */
+/**
+ * Load-more at the end of the list and not before it, which item each laid-out row shows, and the
+ * header row offset in the adapter's list helpers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UltimateRecyclerViewTest {
 
@@ -124,22 +129,39 @@
 		mList.layout(0, 0, 320, 500);
 	}
 
+	/**
+	 * Goes up 50 px and then far down, so the list makes a real move down to its end even when it
+	 * already sits there.
+	 */
+	private void scrollBackToEnd() {
+		mList.mRecyclerView.scrollBy(0, -50);
+		mList.mRecyclerView.scrollBy(0, 100000);
+	}
+
+	/** Text of the laid-out row at the given child index of the inner RecyclerView. */
+	private String rowText(int childIndex) {
+		View child = mList.mRecyclerView.getChildAt(childIndex);
+		return ((TextView) child).getText().toString();
+	}
+
+	/** Text of the last laid-out row of the inner RecyclerView. */
+	private String lastRowText() {
+		return rowText(mList.mRecyclerView.getChildCount() - 1);
+	}
+
 	@Test
 	public void loadMoreFiresOnceAtTheEndUntilMoreRowsArrive() {
 		mList.mRecyclerView.scrollBy(0, 100000);
 		assertEquals(0, mLoads.size()); // disabled until enableLoadmore
 		mList.enableLoadmore();
-		// The list already sits at its end, so it first goes up 50 px to make the next scroll a
-		// real move down to the end.
-		mList.mRecyclerView.scrollBy(0, -50);
-		mList.mRecyclerView.scrollBy(0, 100000);
+		// The list already sits at its end, so the next scroll has to be a real move down to it.
+		scrollBackToEnd();
 		assertEquals(1, mLoads.size());
 		assertEquals(20, mLoads.get(0)[0]);
 		// The callback reports 20 rows in the adapter, and the last visible position is 19, the
 		// last of the 20.
 		assertEquals(19, mLoads.get(0)[1]);
-		mList.mRecyclerView.scrollBy(0, -50);
-		mList.mRecyclerView.scrollBy(0, 100000);
+		scrollBackToEnd();
 		// Reaching the end again with no new rows does not fire a second time.
 		assertEquals(1, mLoads.size());
 
@@ -148,11 +170,50 @@
 		mList.mRecyclerView.scrollBy(0, 100000);
 		assertEquals(2, mLoads.size());
 		assertEquals(30, mLoads.get(1)[0]);
+		// Ten more rows put the end at position 29, the last of the 30.
+		assertEquals(29, mLoads.get(1)[1]);
+		scrollBackToEnd();
+		// The second load is also reported once until its rows arrive.
+		assertEquals(2, mLoads.size());
 		mList.disableLoadmore();
 		mAdapter.add(10);
 		layout();
 		mList.mRecyclerView.scrollBy(0, 100000);
 		assertEquals(2, mLoads.size());
+		scrollBackToEnd();
+		assertEquals(2, mLoads.size()); // still disabled
+	}
+
+	@Test
+	public void loadMoreWaitsUntilTheLastRowIsVisible() {
+		mList.enableLoadmore();
+		// From the top, 350 px down shows rows 3 to 8 of the 20, far from the end.
+		mList.mRecyclerView.scrollBy(0, 350);
+		assertEquals(0, mLoads.size());
+		mList.mRecyclerView.scrollBy(0, 100000);
+		assertEquals(1, mLoads.size());
+		assertEquals(20, mLoads.get(0)[0]);
+		assertEquals(19, mLoads.get(0)[1]);
+	}
+
+	@Test
+	public void rowsShowTheirItemsFromTopToEnd() {
+		// Five 100 px rows fill the 500 px list from item0 to item4.
+		assertEquals("item0", rowText(0));
+		assertEquals("item4", rowText(4));
+		mList.mRecyclerView.scrollBy(0, 100000);
+		assertEquals("item19", lastRowText());
+	}
+
+	@Test
+	public void headerPushesItemsDownOneRow() {
+		mList.setNormalHeader(new TextView(mList.getContext()));
+		layout();
+		// Child 0 is the header row, so the first data row is child 1.
+		assertEquals("item0", rowText(1));
+		mList.mRecyclerView.scrollBy(0, 100000);
+		// The last row is adapter position 20, which shows items[19].
+		assertEquals("item19", lastRowText());
 	}
 
 	@Test
@@ -166,6 +227,9 @@
 
 		mAdapter.remove(mAdapter.items, 1); // adapter position 1 is item0
 		assertEquals("item1", mAdapter.items.get(0));
+		assertEquals(19, mAdapter.items.size());
+		// 19 data rows plus the header row.
+		assertEquals(20, mAdapter.getItemCount());
 		// Adapter positions 1 and 2 are list indices 0 and 1, so after item0's removal item1 and
 		// item2 trade places.
 		mAdapter.swapPositions(mAdapter.items, 1, 2);
@@ -173,8 +237,31 @@
 		assertEquals("item1", mAdapter.items.get(1));
 		mAdapter.remove(mAdapter.items, 0); // the header row is not data
 		assertEquals(19, mAdapter.items.size());
+		assertEquals("item2", mAdapter.items.get(0));
+		assertEquals(UltimateViewAdapter.VIEW_TYPE_HEADER, mAdapter.getRowKind(0));
 		mAdapter.clear(mAdapter.items);
 		// clear empties the data list, which leaves only the header row.
 		assertEquals(1, mAdapter.getItemCount());
+		assertEquals(UltimateViewAdapter.VIEW_TYPE_HEADER, mAdapter.getRowKind(0));
+	}
+
+	@Test
+	public void listHelpersWithoutHeaderUseAdapterPositionsAsIs() {
+		assertNull(mAdapter.customHeaderView);
+		assertEquals(20, mAdapter.getItemCount());
+		assertEquals(UltimateViewAdapter.VIEW_TYPE_NORMAL, mAdapter.getRowKind(0));
+
+		mAdapter.remove(mAdapter.items, 0); // adapter position 0 is item0
+		assertEquals("item1", mAdapter.items.get(0));
+		assertEquals(19, mAdapter.items.size());
+		assertEquals(19, mAdapter.getItemCount());
+		// Adapter positions 0 and 1 are list indices 0 and 1.
+		mAdapter.swapPositions(mAdapter.items, 0, 1);
+		assertEquals("item2", mAdapter.items.get(0));
+		assertEquals("item1", mAdapter.items.get(1));
+		mAdapter.clear(mAdapter.items);
+		// With no header, clear leaves no rows at all.
+		assertEquals(0, mAdapter.items.size());
+		assertEquals(0, mAdapter.getItemCount());
 	}
 }
